A tab's spoken description drifts away from its text. Once a tab has had text, emptying that text leaves the old description on the item view, so a screen reader announces a label that is gone. Text given before the tab has an item view never becomes a description at all. The description should follow the text: removed when the text is emptied, and supplied or brought up to date the next time the tab refreshes a view whose description is blank or came from this tab. A description someone else put on the view must survive refreshes and emptied text, though new non-empty text still replaces it, as today.

The only place where a tab describes itself to accessibility services is the top of setText. The condition there has two halves, and the first one, TextUtils.isEmpty(null), is always true. What really decides is whether the incoming text is non-empty and whether tabItemView is already set. If both hold, the view gets the text as its content description; otherwise nothing happens, and nothing later makes up for it.

That leaves two gaps. The first is emptied text. Take an attached tab, call setText("Inbox") and then setText(""). The first call sets the description to "Inbox". The second skips the block, stores the empty text and calls updateTab. This class now holds an empty text while the view still carries "Inbox", so a screen reader announces a label the tab no longer has.

The second gap is order. The links are null-checked so that a tab can be edited before it is attached, and giving it text first is a natural thing to do. With tabItemView null, setText("Home") stores the text and skips the description. When the view is assigned later and onUpdate runs, it only calls updateTab. The item view reads text from its tab, so the label can still be drawn correctly, but this class never passes "Home" on as a description. Whether updateTab does anything about descriptions itself still has to be checked; the handling in setText suggests it does not.

The smallest remedy would be to drop the non-empty check and always push the text from setText. That covers the first gap but not the second, and it would wipe a description some other code had placed on the view whenever the text is emptied. Today an empty text leaves such a description alone, and I want to keep that. So the tab has to know which description it supplied itself.

I therefore keep one private field, describedText, holding the text this tab last used as a description, or null if there is none. The view's current description may be replaced if it is blank or equal to describedText. Anything else belongs to someone else. Replaying "Inbox" followed by "": the first call sets the description and remembers "Inbox"; the second finds "Inbox" on the view, recognises it, sets the description to null and forgets it. If other code had changed it to "Inbox, 3 new" in between, the comparison fails and that wording stays.

For the second gap the rule has to run on every refresh, not only in setText. setText, setCustomView, setIcon, onTabChanged and onUpdate all end with the same null-checked call to updateTab, so I route them through one helper that settles the description and then calls updateTab. In the "Home" example, onUpdate now finds a blank description on the new view and fills in "Home". The description still goes on before updateTab, as it does in setText today, so if updateTab ever sets one of its own, it keeps the last word.

One present behaviour needs an explicit exception. A non-empty text passed to setText overwrites whatever description the view has, and callers may rely on that. The helper therefore takes a flag saying that the text has just been set; with it on, non-empty text is applied regardless of who wrote the old description. The other four paths pass false and never override a foreign description. An empty text never overrides one either, even from setText.

The text field is public, so other code can write it directly. The ownership rule deals with that too: if the view says "Home" because this tab put it there, and text becomes "Sent" by assignment, the next refresh moves the description to "Sent". The same goes for text changed while the tab is detached, because describedText still holds the old value when the view comes back. Reading the text field in the helper, rather than passing a value along, is what makes this work, and it means setText must store the text before refreshing.

There are limits I accept. If other code blanks the description of a tab that has text, the next refresh fills it again; that follows from a blank description being free to use. If someone sets by hand exactly the words the tab supplied, the two cannot be told apart and the tab treats them as its own. If item views are reused between tabs, a leftover description from another tab looks foreign and stays until setText gets non-empty text, which is also what happens now; clearing it probably belongs where the view is released.

Attaching a view is a plain assignment to tabItemView, so this class cannot react at that very moment. The description arrives with the first refresh afterwards. The layout probably triggers one when it binds a tab, but that still has to be checked. I prefer this to turning the field into a setter, because other files may assign it directly.

Tests should pin down the two walks above: "Inbox" then "" ends with a null description, and "Home" set before attachment appears after onUpdate. Next to those, a foreign description should survive onUpdate, setIcon and setText(""), while setText("Sent") replaces it. A last case should assign text directly and check that the tab's own description follows on the next refresh.

@@ -27,14 +27,14 @@
      */
     public int position = -1;
     public TabItemView3 tabItemView;
+    /**
+     * The text this tab last used as content description of its item view, or null if there is none.
+     * A view description equal to it is this tab's own and may be replaced or cleared; any other
+     * non-empty description was set elsewhere.
+     */
+    private CharSequence describedText;
 
     public final void setText(final CharSequence charSequence) {
-        if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(charSequence)) {
-            View view = this.tabItemView;
-            if (view != null) {
-                view.setContentDescription(charSequence);
-            }
-        }
         this.text = charSequence;
         // Clearing the custom view makes updateTab take the text or icon branch instead of keeping
         // a previously set custom view.
@@ -45,10 +45,7 @@
             // since new text can change widths.
             autoCutTabLayout.pendingMeasure = true;
         }
-        TabItemView3 tabItemView = this.tabItemView;
-        if (tabItemView != null) {
-            tabItemView.updateTab();
-        }
+        refreshItemView(true);
     }
 
     public final void setCustomView(View view) {
@@ -57,10 +54,7 @@
         if (autoCutTabLayout != null) {
             autoCutTabLayout.invalidateTabViews();
         }
-        TabItemView3 tabItemView = this.tabItemView;
-        if (tabItemView != null) {
-            tabItemView.updateTab();
-        }
+        refreshItemView(false);
     }
 
     public final void setIcon(int i, Integer num, Pair<Integer, Integer> pair) {
@@ -77,10 +71,7 @@
         if (autoCutTabLayout2 != null) {
             autoCutTabLayout2.notifyTabChanged(this);
         }
-        TabItemView3 tabItemView = this.tabItemView;
-        if (tabItemView != null) {
-            tabItemView.updateTab();
-        }
+        refreshItemView(false);
     }
 
     @Override
@@ -90,17 +81,35 @@
     @Override
     public final void onTabChanged(Tab3 tab3) {
         // The passed tab is ignored; only this tab's own view is refreshed.
+        refreshItemView(false);
+    }
+
+    @Override
+    public final void onUpdate() {
+        refreshItemView(false);
+    }
+
+    /** Brings the item view's content description in line with the text, then redraws the view. */
+    private void refreshItemView(boolean textSet) {
         TabItemView3 tabItemView = this.tabItemView;
         if (tabItemView != null) {
+            syncContentDescription(tabItemView, textSet);
             tabItemView.updateTab();
         }
     }
 
-    @Override
-    public final void onUpdate() {
-        TabItemView3 tabItemView = this.tabItemView;
-        if (tabItemView != null) {
-            tabItemView.updateTab();
+    /**
+     * Describes the view by the current text, or clears the description if the text is empty. A
+     * description set elsewhere is only replaced when setText has just supplied non-empty text.
+     */
+    private void syncContentDescription(View view, boolean textSet) {
+        CharSequence current = view.getContentDescription();
+        CharSequence wanted = TextUtils.isEmpty(this.text) ? null : this.text;
+        boolean replaceable = TextUtils.isEmpty(current)
+                || TextUtils.equals(current, this.describedText);
+        if (replaceable || (textSet && wanted != null)) {
+            view.setContentDescription(wanted);
+            this.describedText = wanted;
         }
     }
 }
